When a step in the mine tab tests goes wrong before its assertions, the failure says almost nothing. A picture source dialog that never appears, a list that lays out no row, a picture selector that was never opened or an agreement tap that starts nothing all end in a bare null pointer error. Each of these should instead fail as an assertion whose message says which dialog, option, list, callback or page was missing, so the broken screen is clear from the report. Passing runs must behave as they do now, and no existing check may be weakened.

These tests drive real screens, so between two assertions there are steps that quietly assume something exists. The code takes the latest dialog and clicks an option in it, takes the first child of a list and clicks it, or hands a picture to the selector's callback. Each is a chained call on a value that can be null. When a screen regresses, the chain throws a NullPointerException, and the test reports an error on a line instead of saying what the screen failed to do.

The dialog steps are the vaguest. `ShadowDialog.getLatestDialog().findViewById(R.id.second).performClick()` can break in two ways: no dialog was shown at all, or the latest dialog is some other one and has no view with that id. Both surface as a null pointer on the same line. The card test has the same chain with a raw numeric id, 2131362072, which tells a reader even less.

The list steps have a similar flaw. The bills, lower-level and agreement steps each call `measure(0, 0)`, `layout(0, 0, 1080, 1920)` and then `getChildAt(0)`. If the list is empty, `getChildAt(0)` is null and the following call throws. The bills step checks that the adapter has one item first, so an empty adapter is already caught there, but the other two go straight from opening the screen to clicking the row.

Since the same three calls occur three times, I want one helper, `firstRow`, that lays the list out, asserts that there is a child and returns it. It takes the name of the list so that the message can say which one is at fault. I type the parameter as `ViewGroup`, which is already imported and has everything the helper calls, so the helper does not depend on the list's concrete class. The comment explaining why the layout is needed moves into the helper, where it covers all three lists and not only the bills.

For the dialogs I want `clickPictureSource`, taking the id of the option. Both callers run the main looper immediately before asking for the dialog, so that step belongs inside too, together with the comment about posted work. It makes one check for the dialog and another for the option. The second message includes the dialog's class name, because the latest dialog may well be one left over from an earlier step, and the class is the quickest way to see that. I print the id in decimal, as the card test writes it, so it can be searched for directly.

`pick` needs only one check. Its comment already says that it works only after the click that opens the selector, yet breaking that rule gives a null pointer on `onResultCallListener`. Asserting the field first turns the rule into the failure message. In the agreement test, the intent from `getNextStartedActivity` is dereferenced through `page.getComponent()` straight away, so a tap that starts nothing deserves a message as well.

Take an agreement list that comes back empty. Today `agreements.recycler.getChildAt(0)` gives null and `performClick()` throws a NullPointerException. With the helper the test fails with "no row in the agreement list after layout". Now take a card screen whose latest dialog lacks the option. Today `findViewById(2131362072)` gives null and the click throws; afterwards the message reads that the latest dialog, with its class, has no option with id 2131362072. When everything is present, the same looper run, layout sizes and clicks happen in the same order, so a passing run does the same work.

I considered putting an `assertNotNull` at each call site instead. That would repeat the layout calls and the wording three times, and the dialog checks twice, and it would push the clicks that tell the story of each test further apart. Catching the exception and rethrowing it with a message would be worse, since it could also hide a genuine null pointer raised inside a screen's own click handler.

There are limits to this. `performClick` returns false when a view has no click listener, and I leave that result alone: a row could probably handle its tap in some other way, and asserting on it would add a requirement these tests do not make today. A bill row that exists but lacks `R.id.llId10` would also still end in a null pointer, which is a fault in the row's layout and not a missing row. The selector check proves only that some callback is registered; whether one could survive from an earlier test still has to be checked.

No separate test of the helpers seems worthwhile, since the tests that use them cover the path where everything is there. What must hold is that every existing assertion stays as it is and runs after the same steps. The one new import is `android.view.View`; the `Dialog` and `assertNotNull` that the helpers use should need nothing further.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -88,10 +89,7 @@
         assertEquals("A10001", ((TextView) center.findViewById(R.id.number)).getText().toString());
 
         center.findViewById(R.id.headImg).performClick();
-        // The picture source dialog is shown through posted work, so the looper must run before
-        // ShadowDialog can return it.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.second).performClick();
+        clickPictureSource(R.id.second);
         // Hands the picture straight to the selector's result callback, the one the click above
         // set up.
         pick("avatar.jpg");
@@ -116,8 +114,7 @@
         // hand.
         AddCardActivity add = Robolectric.buildActivity(AddCardActivity.class, shadowOf(card).getNextStartedActivity()).setup().get();
         add.findViewById(R.id.ly_addbank).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(2131362072).performClick();
+        clickPictureSource(2131362072);
         pick("card.jpg");
         // The card field's focus listener is only attached once the picked photo has been handled,
         // so the test waits for it.
@@ -149,11 +146,7 @@
         assertEquals("350.00", mine.mouthAmount.getText().toString());
         ProfitBillingListActivity bills = TestLogin.open(mine, 2131362950, ProfitBillingListActivity.class);
         assertEquals(1, bills.recycler.getAdapter().getItemCount());
-        // RecyclerView creates no children until it is measured and laid out; without this,
-        // getChildAt(0) returns null.
-        bills.recycler.measure(0, 0);
-        bills.recycler.layout(0, 0, 1080, 1920);
-        bills.recycler.getChildAt(0).findViewById(R.id.llId10).performClick();
+        firstRow("bill", bills.recycler).findViewById(R.id.llId10).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("200.00", bills.rows.get(0).getDetailMoistening(ProfitBillingAmountType.TRANS_TOTAL_CASHBACK));
         bills.findViewById(R.id.btn_state_picker).performClick();
@@ -168,9 +161,7 @@
         assertEquals(0, bills.rows.size());
 
         LowerLevelProfitStatsActivity lower = TestLogin.open(mine, 2131362704, LowerLevelProfitStatsActivity.class);
-        lower.recycler.measure(0, 0);
-        lower.recycler.layout(0, 0, 1080, 1920);
-        lower.recycler.getChildAt(0).performClick();
+        firstRow("lower-level agent", lower.recycler).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The click expands the row and fills its detail list, which is read at index 0.
         assertTrue(lower.rows.get(0).isExpand());
@@ -199,10 +190,9 @@
     @Test
     public void agreementOpensItsPage() throws Exception {
         MyAgreementActivity agreements = TestLogin.open(TestLogin.mineTab(AGENT, 0), R.id.bank, MyAgreementActivity.class);
-        agreements.recycler.measure(0, 0);
-        agreements.recycler.layout(0, 0, 1080, 1920);
-        agreements.recycler.getChildAt(0).performClick();
+        firstRow("agreement", agreements.recycler).performClick();
         Intent page = shadowOf(agreements).getNextStartedActivity();
+        assertNotNull("tapping the first agreement started no page", page);
         assertEquals(HomeH5Activity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://agreement.example/service", page.getStringExtra("url"));
     }
@@ -228,7 +218,34 @@
         result.add(picked);
         // Calls the listener the screen registered when it opened the selector, so pick only works
         // after that click.
+        assertNotNull("the picture selector has no result callback; the click before pick did not open it",
+                SelectorProviders.getInstance().getSelectorConfig().onResultCallListener);
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(result);
+    }
+
+    /** Clicks an option of the picture source dialog, failing with what is missing if it cannot. */
+    private static void clickPictureSource(int optionId) {
+        // The picture source dialog is shown through posted work, so the looper must run before
+        // ShadowDialog can return it.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no picture source dialog was shown", dialog);
+        View option = dialog.findViewById(optionId);
+        // The latest dialog may be a different one, so the message names its class.
+        assertNotNull("the latest dialog, " + dialog.getClass().getName()
+                + ", has no option with id " + optionId, option);
+        option.performClick();
+    }
+
+    /** Lays a list out and returns its first row, failing with the list's name if it has none. */
+    private static View firstRow(String listName, ViewGroup recycler) {
+        // RecyclerView creates no children until it is measured and laid out; without this,
+        // getChildAt(0) returns null.
+        recycler.measure(0, 0);
+        recycler.layout(0, 0, 1080, 1920);
+        View row = recycler.getChildAt(0);
+        assertNotNull("no row in the " + listName + " list after layout", row);
+        return row;
     }
 
     /** Job 40: the invite poster's QR code is drawn from the stored agent code. */
